When a snapshot cannot be saved, nothing records why. A folder that cannot be created, an old file that cannot be replaced, or a JPEG encode that fails all happen silently. A failed encode is even reported as a saved snapshot. Log these causes so such failures can be diagnosed.

Today storePhoto ignores three boolean results. It calls fDir.mkdirs() and throws the result away, and the comment next to it says so. It calls fPhoto.delete() without checking whether the delete worked. It calls bmp.compress(...) without checking whether encoding succeeded. When the folder cannot be created, the only sign is the exception from opening the FileOutputStream. The caller then shows a generic tooltip, and the path that failed is never recorded. When compress returns false, nothing is thrown at all. The method returns fullName as usual, so the user sees the file name as if the snapshot were stored. The TV archive fragment calls the same static method, so it has the same blind spot.

I want warnings at the exact point of each failure, not a change in behaviour. Turning a failed compress into an exception would change what both callers see and which tooltip they show, and the task does not ask for that. A logcat warning that names the affected path is enough to tell the three causes apart. I use android.util.Log with a class-level TAG because the file has no logging yet. It needs to be a static constant because storePhoto is static.

There are two edge cases to handle. First, mkdirs() also returns false when the directory already exists, and that is the normal case after the first snapshot. So the warning fires only when mkdirs() fails and fDir.isDirectory() is also false. Second, the delete is now written as fPhoto.exists() && !fPhoto.delete(). Delete still runs only when the file exists, as before, and the warning appears only when that delete fails. The comment that calls mkdirs' result unchecked becomes false, so I rewrite it. The exception path, the returned name and the file naming all stay the same.

Two examples. Suppose DCIM/<app name> cannot be written. Today FileOutputStream throws, the user sees cannot_store_photo, and nothing is logged. Afterwards the same tooltip appears, and a warning also names the folder that could not be created. Suppose compress returns false. Today and afterwards the tooltip shows something like "cam1_2024-01-01_10-00-00.jpg", but now a warning says the JPEG encode failed for that path. A test should check that storePhoto still returns folder_timestamp.jpg and still throws when the directory cannot be created.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 import java.util.Locale;
 
 public class FragmentArchiveView extends Fragment implements StreamViewCallback {
+    private static final String TAG = "FragmentArchiveView";
     /**
      * Direction of the last switch; setupViewLayout uses it to slide the new view in from the
      * right or left, and it stays ANIMATION_NONE until the first switch.
@@ -466,18 +468,20 @@
         File fDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM) + "/" + context.getString(R.string.app_name),
                 streamFolder);
-        // Creates the DCIM/<app name>/<streamFolder> tree if absent; its result is not checked, so
-        // a failure shows up when the output stream is opened.
-        fDir.mkdirs();
+        // Creates the DCIM/<app name>/<streamFolder> tree if absent; a failure is only logged, and
+        // the error itself shows up when the output stream is opened.
+        if(!fDir.mkdirs() && !fDir.isDirectory())
+            Log.w(TAG, "Cannot create snapshot folder " + fDir.getAbsolutePath());
         File fPhoto = new File(fDir.getAbsolutePath() + "/" + fullName);
         // A file with the same name, from the same second, is removed and replaced.
-        if(fPhoto.exists())
-            fPhoto.delete();
+        if(fPhoto.exists() && !fPhoto.delete())
+            Log.w(TAG, "Cannot remove existing snapshot " + fPhoto.getAbsolutePath());
 
         // try-with-resources closes the stream even if compression throws; any exception reaches
         // the caller, which shows an error tooltip.
         try (FileOutputStream out = new FileOutputStream(fPhoto)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                Log.w(TAG, "JPEG compression failed for " + fPhoto.getAbsolutePath());
             out.flush();
         }
         return fullName;
